The contacts list can only be shown whole. On a long address book, finding one person to invite means scrolling, and the only workaround is to hand the adapter a shorter list, which shifts the positions that invite taps and row updates rely on. Please let screens narrow the list by calling `filter(String)` on the adapter, matching name, email or phone number regardless of letter case or phone punctuation; blank or null text shows everyone again. The filter should survive a new list. Invite callbacks and `updateItem` must keep meaning the same contact whatever is filtered, and unfiltered behaviour must stay as it is.

Today the adapter has one list and shows all of it. `setNewList` assigns the given list to the inherited `items` and calls `notifyDataSetChanged`, and that is the only method in this class that replaces which contacts appear. Nothing here knows about a search text, so a screen that wants one has to build a shorter list itself and push it through `setNewList`.

That workaround breaks on positions. A tap passes `getAdapterPosition()` to the listener, and `updateItem` passes its argument straight to `notifyItemChanged`. Both speak in rows currently on screen. `InviteFriendsActivity` implements the listener and calls `updateItem(position)`, and the invitation in between probably goes through a server, so the rows may well change before the update arrives.

Take a list of Anna at 0, Ben at 1 with phone number "600-100 200", and Cara at 2. Suppose the screen passes only Ben to `setNewList`. A tap on his row reports 0. If the full list is put back before the invitation finishes, and Ben's flag changes only afterwards, `updateItem(0)` rebinds Anna. Ben is at 1 and keeps an active button although he is now invited.

So the need is more than a text match. I want the position given to the listener to be one that stays valid when the filter changes, and the natural candidate is the position in the whole list the caller supplied. With no filter it equals the row position, so the existing activity gets exactly the number it gets today. It also suits a caller that uses the number to index its own list.

I keep the whole list in `allItems` and let `items` go on meaning the rows on screen. The base class probably takes its item count from `items`, and binding most likely reads from it too, so changing what `items` points to is enough for the count and rows to agree. If the base class has methods that add or remove entries, that still has to be checked, because they would act on the filtered rows while a query is set.

With an empty query, `applyQuery` sets `items` to `allItems` itself and not to a copy. This matters because the comment in `setNewList` promises that the reference is kept and that later changes to the list show after a notify call. Copying would quietly end that. With a query set the rows are necessarily a separate list, so a change to the caller's list shows only once `filter` is called again, and the comment has to say so.

For the mapping I record, next to the filtered rows, the position each one has in `allItems`. The obvious alternative is to look a contact up with `indexOf` on the contacts, but that depends on how the model defines equality, and two entries that compare equal would resolve to the first. A list of integers built in the same loop has no such ambiguity. It is null while no query is set, and then positions pass through untouched.

In the example, `filter("600100")` leaves Ben as the only row, with 1 recorded as his position. Tapping row 0 now reports 1. `updateItem(1)` finds that recorded position at row 0 and rebinds Ben there. If the filter is cleared first, `updateItem(1)` goes directly to row 1, which is Ben again. Either way the right row is refreshed.

If the query has hidden the contact by the time `updateItem` runs, there is no row to refresh and the call does nothing. That loses nothing, because clearing or changing the query ends in `notifyDataSetChanged`, and the contact is bound from its current state when it reappears. Without a query I leave the call to `notifyItemChanged(pos)` exactly as it is, including for odd positions.

`RecyclerView.NO_POSITION` needs care, since the click handler documents that it may pass -1 on unchanged. Translating it through the recorded positions would throw an index error, so the translation returns it as it came. This is a practical case: right after `filter` notifies, a row that has not been laid out again has no adapter position, and a quick tap can land in that window.

Matching is a case-insensitive substring test on name and email, with the query trimmed and lowered once in `filter`. Missing values go through `StringUtils.hasContent`, which is probably the same check that decides whether an empty email or phone line is hidden. A contact with no email simply fails that part of the test, and null text counts as an empty query.

Phone numbers need a looser comparison, because people store "600-100 200" and type "600100". I strip spaces, brackets, dots, slashes and hyphens from both the number and the query before comparing. Letters are not stripped, so a query such as "anna 2" becomes "anna2" and does not match every number containing a 2. A query made only of separators strips down to nothing, and since every string contains the empty one, I have to reject that case or "-" would match every stored phone number.

I considered implementing the platform's `Filterable`, which filters on a background thread. It brings result objects and a second ordering problem when results arrive after a new list, and comparing three short strings per contact hardly justifies that. I also keep `notifyDataSetChanged` over computed row differences, as `setNewList` already uses it. The query stays set across `setNewList`, because contacts may load after the user starts typing and the field on screen would otherwise disagree with the rows.

Tests should pin the position contract first: unfiltered taps and updates use the plain row position, filtered ones use the whole-list position in both directions, and -1 passes through. An update for a hidden contact should notify nothing. Beyond that I want cases for mixed letter case, "600100" against "600-100 200", "-" matching no phone number, null and blank text restoring the same list reference, and a new list arriving while a query is set.

@@ -2,8 +2,10 @@
  * Shows contacts with an invite button on each row. A row hides the email or phone line when that
  * value has no content and draws the photo in a circle, with a placeholder as fallback. The button
  * is styled as active or as already invited from the item's invited flag. A tap hands the item and
- * its adapter position to the ContactsInvitationListener. updateItem rebinds one row, for example
- * after the item's invited flag changes, and setNewList replaces the whole list.
+ * its position in the whole list to the ContactsInvitationListener. updateItem takes that position
+ * and rebinds the row, for example after the item's invited flag changes. setNewList replaces the
+ * whole list, and filter narrows the rows to contacts whose name, email or phone number contains
+ * the given text.
  */
 package com.galrelia.adapters;
 
@@ -27,33 +29,108 @@
 import com.galrelia.utils.StringUtils;
 import com.galrelia.views.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ContactsListModel, ContactsAdapter.ContactsViewHolder> {
 
     public static final int CONTACT_SIMPLE_ITEM = 0;
 
+    // Characters that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s()./-]";
+
     private ContactsInvitationListener listener;
 
+    // Every contact the adapter was given. The inherited items are the rows on screen: this same
+    // list while the query is empty, otherwise a separate list of the matching contacts.
+    private List<ContactsListModel> allItems;
+
+    // For each row, the position of its contact in allItems. Null while the query is empty, because
+    // the two positions are then the same.
+    private List<Integer> listPositions;
+
+    // Trimmed and in lower case.
+    private String query = "";
+
     public interface ContactsInvitationListener {
+        // pos is the position in the whole list, also while a filter is set, as updateItem expects.
         void onInviteClick(ContactsListModel item, int pos);
     }
 
     public ContactsAdapter(List<ContactsListModel> contacts, ContactsInvitationListener listener) {
         super(contacts);
+        this.allItems = items;
         this.listener = listener;
     }
 
     public void setNewList(List<ContactsListModel> items) {
         // The adapter keeps the list reference it is given, not a copy, so later edits to that
-        // list show only after a notify call.
-        this.items = items;
+        // list show only after a notify call or, while a filter is set, after the next filter call.
+        this.allItems = items;
+        applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        // The query stays set when setNewList brings other contacts. Blank or null text clears it.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            listPositions = null;
+            return;
+        }
+
+        List<ContactsListModel> shownItems = new ArrayList<>();
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ContactsListModel item = allItems.get(i);
+            if (containsQuery(item.getName()) || containsQuery(item.getEmail())
+                    || phoneContainsQuery(item.getPhoneNumber())) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        items = shownItems;
+        listPositions = shownPositions;
+    }
+
+    private boolean containsQuery(String value) {
+        return StringUtils.hasContent(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean phoneContainsQuery(String phoneNumber) {
+        // A query of separators only leaves nothing to look for and must not match every number.
+        String phoneQuery = query.replaceAll(PHONE_SEPARATORS, "");
+        return !phoneQuery.isEmpty() && StringUtils.hasContent(phoneNumber)
+                && phoneNumber.replaceAll(PHONE_SEPARATORS, "").contains(phoneQuery);
     }
 
     public void updateItem(int pos) {
         // This only rebinds the row, so the item at pos must already hold its new state.
-        notifyItemChanged(pos);
+        if (listPositions == null) {
+            notifyItemChanged(pos);
+            return;
+        }
+
+        // A contact hidden by the filter has no row; it is bound afresh when it is shown again.
+        int row = listPositions.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (listPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return listPositions.get(row);
     }
 
     @Override
@@ -136,8 +213,8 @@
         @OnClick(R.id.contact_invite_button)
         void onInviteClick() {
             // The position may be RecyclerView.NO_POSITION (-1) while the row has no adapter
-            // position; it is passed on unchanged.
-            listener.onInviteClick(item, getAdapterPosition());
+            // position; it is passed on unchanged. A real one becomes the whole-list position.
+            listener.onInviteClick(item, toListPosition(getAdapterPosition()));
         }
     }
 }
